Let the host app decide how a failed deep link is presented. Today any failure that carries a message puts up the library's generic alert, whichever method opened the link, and the caller only gets `false` back. A host app therefore cannot show its own screen, or keep a `tryHandleDeepLink` call quiet while it falls back to something else.

The host app should be able to take over a failure, knowing the URL, the result and the method that was called, or leave it to the alert. Apps that set nothing up must see no difference, and the returned booleans must stay the same.

Every method here that opens a link ends in `executeDeepLink`. It calls `DeepLinkManager.executeDeepLinkUrlWithParamsAndOptions`, compares the result with `WPAPIDeepLinkExecuteResult.ExecuteSuccess`, and for anything else fetches an error message and shows the alert unless that message is null or empty. The presentation of a failure is therefore fixed inside a private function, and nothing outside the class can influence it.

The caller's side is just as thin. The result is reduced to a boolean, so a host app that gets `false` knows neither the reason nor whether the user has already seen an alert. The case that bothers me most is `tryHandleDeepLink`. Its name suggests an attempt with a fallback, yet it takes the same path as `handleDeepLink`, and a failed attempt can put an alert on top of whatever the caller does next.

I could simply make `tryHandleDeepLink` silent, but that changes what current callers get, and some of them probably rely on the alert as their only feedback. A new `DeepLinkOption` would be another route, but that type belongs to the core library, and two of the four opening methods always pass an empty option set, so an option would never reach them. The decision belongs to the host app, and it has to be available for all four methods.

So I let the component accept an optional handler when it is constructed. The host app already creates the component itself and registers it under `ComponentAPIKey.DeepLinkManager`, which makes construction the natural moment to supply one. That also leaves the `IDeepLinkComponentAPI` signatures alone, so no other implementation or caller of that interface has to change.

The registration in the host app is Java and calls `new DeepLinkComponent()` without arguments, so that form must keep compiling. A default of `null` for the constructor parameter, together with `@JvmOverloads`, gives Java both the empty constructor and the one that takes a handler. I make `FailureHandler` a plain interface with one method. Java code can still pass a lambda for it, and Kotlin code can pass an object expression.

The handler needs enough information to make a choice. It gets the context, the URL, the `WPAPIDeepLinkExecuteResult` and an `EntryPoint` value that says which API method was called. Without the last one a host app could not silence `tryHandleDeepLink` and keep the alert for `openDeepLinkUrl`, because the two can fail with the same URL and the same result. I leave the message out of the arguments, since the handler can call `getErrorMessage` on the result with the context it receives, exactly as `executeDeepLink` does.

The handler's return value decides what follows. `true` means the host app has dealt with the failure, so `executeDeepLink` returns `false` at once and no alert appears. `false` means the handler declines, and the code continues to the existing message lookup and alert. I compare the safe call with `== true`, so a missing handler gives `null` and takes the same path as one that declines. In none of these cases does the boolean that the API caller receives depend on the handler.

I call the handler before the message is looked up, not just before the alert. A result with an empty message shows nothing today, so the user sees no reaction at all, and that is a failure a host app may well want to cover. The consequence is that the handler also hears about results for which no alert would have followed. Some of those may not be real errors, which still has to be checked against the values of `WPAPIDeepLinkExecuteResult`, so the documentation of the `result` parameter states that its message can be empty.

Take `tryHandleDeepLink(context, "abc", null)` and assume that the result is not `ExecuteSuccess` and has a message. Under the present lines the null params become an empty `EnumMap`, the alert appears and the caller gets `false`. With a handler that returns `true` for `EntryPoint.TRY_HANDLE_DEEP_LINK`, the handler receives `"abc"` and the result, no alert appears and the caller still gets `false`. If the same URL goes through `openDeepLinkUrl`, that handler returns `false` and the alert appears as it does now.

The other example is `openDeepLink(context, null)`. A null link still reaches `executeDeepLink`, with a null URL and empty params and options. Assuming that this fails as well, the handler is called with a `url` of `null` and `EntryPoint.OPEN_DEEP_LINK`. The `url` parameter therefore has to be nullable in the interface, and its documentation should say when null occurs. Otherwise a Kotlin handler could not even be declared correctly for this case.

Two comments need attention along the way. The header says that a failed link shows a generic failure alert, and the comment on `executeDeepLink` says that callers get both a user-facing message and a boolean. Neither holds once a handler can take the failure over, so both have to describe the new order. The private function also gets the entry point as a required parameter without a default, so any opening method added later has to state which one it is, or the code does not compile.

Tests should pin down the default first: without a handler, a failure with a message shows the alert and returns `false`, and a success returns `true`. With a handler that returns `true`, no alert is shown and the result is still `false`. With one that returns `false`, the alert appears. Each of the four opening methods should report its own `EntryPoint` value, a successful link should never reach the handler, and a failure with an empty message should reach it exactly once. A small Java test that uses the empty constructor would guard the existing registration.

@@ -2,7 +2,9 @@
  * Implements the deep link component API mostly by delegating to DeepLinkManager and the
  * PendingDeepLink singleton. Most entry points that open a link go through executeDeepLink, after
  * null parameter maps and option sets have been replaced with empty collections. executeDeepLink
- * runs the link and, when it fails, shows a generic failure alert with the result's message. The
+ * runs the link and, when it fails, first offers the failure to the FailureHandler that the host app
+ * may have supplied. Without a handler, or when the handler declines, it shows a generic failure
+ * alert with the result's message. The
  * pending-link accessors read and clear DeepLinkManager.pendingDeepLink. The pre-login org
  * accessors read and clear the URL held by PendingDeepLink.
  */
@@ -28,16 +30,62 @@
 
 /**
  * A component that will handle Deep Links.
+ *
+ * @param failureHandler Optional handler that is offered every failed link before the default alert
+ * is shown. Without one, each failure that has a message shows the alert.
  */
-class DeepLinkComponent : IDeepLinkComponentAPI {
-
-    /**
-     * Returns true only for ExecuteSuccess. Any other result returns false and may also show an
-     * alert, so callers get both a user-facing message and a boolean.
-     */
-    private fun executeDeepLink(context: Context, url: String?, params: Map<DeepLinkParam, Any?>, options: Set<DeepLinkOption>): Boolean {
+class DeepLinkComponent @JvmOverloads constructor(private val failureHandler: FailureHandler? = null) : IDeepLinkComponentAPI {
+
+    /**
+     * The API method that was called to open a link.
+     */
+    enum class EntryPoint {
+        /** The link came in through [openDeepLinkUrl]. */
+        OPEN_DEEP_LINK_URL,
+
+        /** The link came in through [openDeepLink]. */
+        OPEN_DEEP_LINK,
+
+        /** The link came in through [handleDeepLink]. */
+        HANDLE_DEEP_LINK,
+
+        /** The link came in through [tryHandleDeepLink]. */
+        TRY_HANDLE_DEEP_LINK
+    }
+
+    /**
+     * Lets the host app present failed deep links in its own way.
+     */
+    interface FailureHandler {
+        /**
+         * Called when a link did not open, before the default alert is shown. The method that was
+         * called to open the link returns false whatever the handler answers.
+         *
+         * @param context    The context that was passed in to open the link.
+         * @param url        The URL that failed, or null when there was no link or it had no URL.
+         * @param entryPoint The API method that was called to open the link.
+         * @param result     The result of the attempt, never ExecuteSuccess. Its error message can
+         *                   be empty, in which case the default is to show no alert.
+         * @return true if the host app has dealt with the failure and no alert should be shown,
+         * false to keep the default behavior.
+         */
+        fun onDeepLinkFailed(context: Context, url: String?, entryPoint: EntryPoint, result: WPAPIDeepLinkExecuteResult): Boolean
+    }
+
+    /**
+     * Returns true only for ExecuteSuccess. Any other result returns false. The failure handler, if
+     * there is one, sees such a result first, and an alert may be shown only when the handler does
+     * not take the failure over.
+     */
+    private fun executeDeepLink(context: Context, entryPoint: EntryPoint, url: String?, params: Map<DeepLinkParam, Any?>, options: Set<DeepLinkOption>): Boolean {
         val result = DeepLinkManager.executeDeepLinkUrlWithParamsAndOptions(context, url, params, options)
         if (result != WPAPIDeepLinkExecuteResult.ExecuteSuccess) {
+            // Asked before the message is looked up, so the handler also learns of failures that
+            // would otherwise show nothing.
+            if (failureHandler?.onDeepLinkFailed(context, url, entryPoint, result) == true) {
+                return false
+            }
+
             val errorMessage = result.getErrorMessage(context)
             // When the result yields a null or empty message, no alert is shown, but the method
             // still returns false.
@@ -55,7 +103,7 @@
     override fun openDeepLinkUrl(context: Context, url: String?): Boolean {
         // Runs the bare URL with a fresh empty EnumMap keyed by DeepLinkParam and an empty option
         // set.
-        return executeDeepLink(context, url, EnumMap<DeepLinkParam, Any>(DeepLinkParam::class.java), HashSet<DeepLinkOption>())
+        return executeDeepLink(context, EntryPoint.OPEN_DEEP_LINK_URL, url, EnumMap<DeepLinkParam, Any>(DeepLinkParam::class.java), HashSet<DeepLinkOption>())
     }
 
     /**
@@ -99,7 +147,7 @@
         val params = deepLink?.params ?: EnumMap<DeepLinkParam, Any>(DeepLinkParam::class.java)
         val options = deepLink?.options2 ?: HashSet<DeepLinkOption>()
 
-        return executeDeepLink(context, deepLinkUrl, params, options)
+        return executeDeepLink(context, EntryPoint.OPEN_DEEP_LINK, deepLinkUrl, params, options)
     }
 
     /**
@@ -132,7 +180,7 @@
     override fun handleDeepLink(context: Context, deepLink: String?, params: Map<DeepLinkParam, Any?>?, options: Set<DeepLinkOption>?): Boolean {
         // Unlike tryHandleDeepLink, this passes the caller's options through instead of always
         // using none.
-        return executeDeepLink(context, deepLink, params ?: EnumMap(DeepLinkParam::class.java), options ?: HashSet())
+        return executeDeepLink(context, EntryPoint.HANDLE_DEEP_LINK, deepLink, params ?: EnumMap(DeepLinkParam::class.java), options ?: HashSet())
     }
 
     /**
@@ -140,7 +188,7 @@
      */
     override fun tryHandleDeepLink(context: Context, deepLinkUrl: String?, params: Map<DeepLinkParam, Any?>?): Boolean {
         // Options are always empty here, and only params fall back to an empty map when null.
-        return executeDeepLink(context, deepLinkUrl, params ?: EnumMap(DeepLinkParam::class.java), HashSet<DeepLinkOption>())
+        return executeDeepLink(context, EntryPoint.TRY_HANDLE_DEEP_LINK, deepLinkUrl, params ?: EnumMap(DeepLinkParam::class.java), HashSet<DeepLinkOption>())
     }
 
     /**
